The database statistics define a limit of 20 stack lines and a limit of 1000 characters, but only as bare numbers. Whoever reports a database or migration error, or a where clause, has to do the cutting alone, so reports can differ in shape, lose the root cause or end in half a character. Please provide one shared way to turn an exception into report text within both limits, with its causes still readable, and one to bring any other text within the length limit and show that it was shortened. Existing names and values must stay as they are.

The limits in Value are two plain ints, ERR_STACK_LINE_MAX at 20 and STRING_LEN_MAX at 1000, and the opening comment says that everything here is a static final constant. So the rules exist as numbers, while the act of applying them is left to whoever fills in err_msg or where. Nothing says whether the 20 covers the exception line itself, whether causes count, or what a shortened text should look like.

That gap matters because these values are compared after they are collected. If one reporter cuts at 1000 and another forgets, or one prints the outer exception and another the inner one, the same failure probably lands in two groups. I want the rule to live beside the numbers it interprets, so the natural home is Value itself and not a separate utility class that would have to import both limits back.

There are two needs, and they are not the same. A where clause is a plain string and only needs the length limit. An exception has structure and needs both. I therefore add two public static methods, limitLength for any text and describeError for a Throwable, with the second ending in a call to the first so that the final bound is stated once.

For limitLength, a text of up to 1000 characters comes back untouched. A longer one keeps its beginning and ends in three dots, and the dots count towards the limit. Today a where clause of 1500 characters stays at 1500 unless its reporter shortens it; with limitLength it becomes 997 characters plus the mark, exactly 1000. A clause of exactly 1000 is returned as it is. The mark is worth three characters, because a clause that simply stops looks like malformed SQL to whoever reads the report.

Cutting by index has one trap. A where clause can hold a file or album name with an emoji, which takes two chars in a Java string. If position 997 falls between them, a plain substring leaves a lone high surrogate, which encodes badly later. So when the last kept char is a high surrogate I step back by one, and the result is 999 characters long. It never goes over the limit, which is the side that matters.

For describeError the obvious route is to take the first 20 lines of the printed stack trace. I decide against it. A printed trace puts the outer exception and all its frames first, and an Android call stack easily runs past 20 frames, so the cause would often be cut off. With database code the cause is usually the interesting part: the wrapper says that a migration failed, while the inner exception says which column is missing.

So I write the chain of exceptions first, one line each, and then the frames of the innermost one reached. Take an IllegalStateException with the message "migrate failed" that wraps a RuntimeException with the message "no such column". The text starts with java.lang.IllegalStateException: migrate failed, then caused by: java.lang.RuntimeException: no such column, and then up to 18 frames of the inner exception, each starting with at. That makes 20 lines at most, headers included, before the length limit has its say.

Counting headers as lines has a useful side effect. A cause chain can loop, since two exceptions may be set as each other's cause, and a walk that only waits for null would never end. Here every step uses up one line, so the walk stops after 20 whatever the chain looks like. In that odd case no frames fit, which I accept; tracking visited exceptions would be more machinery than the case deserves.

The character limit needs more thought, because SQLite messages tend to repeat the whole statement. One message of 1200 characters would fill the text alone and push out both the cause and the frames. I therefore cap each exception's own part at 250 characters through a private constant, using the same cutting helper. A RuntimeException with a 600 character message gives a 628 character header, which becomes 247 characters plus the mark. The start survives, and that is where the error is normally named.

With 250 characters for a single long header, 750 remain for frames, roughly ten of ordinary length. Three full headers with their prefixes take 774 and still leave some room. Four would take 1036, so the final limitLength trims the last one and no frame is left. I find that a fair outcome for so deep and wordy a chain, and a smaller cap would hurt the common single exception.

Messages can also contain line breaks, most likely when SQL is written over several lines. Left alone, one header would spread over several lines, and the count of 20 would no longer describe the text. I replace carriage returns and line feeds with spaces before cutting. I do that only for exception headers: limitLength leaves the content of a where clause alone, because its promise is about length and nothing else.

Compatibility is simple. Both limits keep their names, types and values, and so do err_msg and where. The methods do nothing until somebody calls them, so no report changes by itself. The new constants are private, since 250 and the prefixes are details of the format. Code that does its own cutting today can move over later, and it should be checked then that the receiving side accepts line feeds inside err_msg.

Several comments have to move with this. The opening one says everything is a constant, the one on Value lists only names, types and limits, and the one on the limits calls them the only int members, which the private cap would make false. I also add short notes at KEY_ERROR_MSG and KEY_WHERE_CLAUSE that point to the matching method, because that is where a person adding a report looks first.

Tests should pin down the edges: lengths 1000 and 1001 for limitLength, and an emoji whose first half sits at index 996, which must give 999 characters with no lone surrogate. For describeError I would check a wrapped exception with more than 18 frames and short names, a message with a line feed, a header of more than 250 characters followed by its cause, an empty stack trace, and two exceptions that cause each other, where the call must return. Every result should stay within 20 lines and 1000 characters.

@@ -2,8 +2,9 @@
  * Names the database statistics: a type code, event IDs for database errors, main-thread access
  * and migration, the attribute keys those events carry, and values for table names, operation
  * types and two size limits. Unlike the other tracing constant classes, the event IDs here are
- * plain words rather than TYPE_DB plus a suffix. Everything is a static final constant, so callers
- * read the nested classes directly and share no state.
+ * plain words rather than TYPE_DB plus a suffix. Apart from the static helpers in Value that bring
+ * report text within those limits, everything is a static final constant. Callers use the nested
+ * classes directly and share no state.
  */
 package com.oplus.gallery.foundation.tracing.constant;
 
@@ -62,6 +63,10 @@
         @NotNull
         public static final String KEY_COUNT = "count";
 
+        /**
+         * Text of a failure. Build it with Value.describeError, so that every report has the same
+         * shape and stays within the limits.
+         */
         @NotNull
         public static final String KEY_ERROR_MSG = "err_msg";
 
@@ -86,6 +91,9 @@
         @NotNull
         public static final String KEY_COST_TIME = "cost_time";
 
+        /**
+         * A clause can grow with the number of rows it selects; pass it through Value.limitLength.
+         */
         @NotNull
         public static final String KEY_WHERE_CLAUSE = "where";
 
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Value mixes table names, operation types and two int limits in one class; table names are
-     * the raw strings, e.g. "local_media", with no prefix added.
+     * Value mixes table names, operation types, two int limits and the helpers that apply those
+     * limits in one class; table names are the raw strings, e.g. "local_media", with no prefix
+     * added.
      */
     public static final class Value {
         /** 操作的表名 **/
@@ -194,17 +203,91 @@
         public static final String RAW_QUERY = "raw_query";
 
         /**
-         * These two limits, 20 and 1000, are the only int members of Value; every other value here
-         * is a string.
+         * These two limits, 20 and 1000, are the only public int members of Value; every other
+         * public value here is a string. describeError applies both, limitLength only the second.
          */
         public static final int ERR_STACK_LINE_MAX = 20;
 
         public static final int STRING_LEN_MAX = 1000;
 
         /**
+         * Longest part kept of one exception's own text. SQL errors may repeat the whole statement,
+         * which would otherwise leave no room for the causes and the stack.
+         */
+        private static final int ERR_HEADER_LEN_MAX = 250;
+
+        /** Ends every shortened text and counts towards its limit. */
+        @NotNull
+        private static final String CUT_MARK = "...";
+
+        @NotNull
+        private static final String CAUSE_PREFIX = "caused by: ";
+
+        @NotNull
+        private static final String FRAME_PREFIX = "at ";
+
+        /**
          * Like every INSTANCE here, a stateless handle created at class load.
          */
         @NotNull
         public static final Value INSTANCE = new Value();
+
+        /**
+         * Returns text unchanged if it has at most STRING_LEN_MAX characters, otherwise its
+         * beginning followed by "...", within the same limit.
+         */
+        @NotNull
+        public static String limitLength(@NotNull String text) {
+            return cut(text, STRING_LEN_MAX);
+        }
+
+        /**
+         * Describes error for a report: one line for it and for each of its causes, then the stack
+         * of the innermost one. The result has at most ERR_STACK_LINE_MAX lines, counting all of
+         * these, and at most STRING_LEN_MAX characters.
+         */
+        @NotNull
+        public static String describeError(@NotNull Throwable error) {
+            final StringBuilder text = new StringBuilder();
+            Throwable innermost = error;
+            int lines = 0;
+            // The line limit also ends the walk when causes refer to each other in a circle.
+            for (Throwable t = error; t != null && lines < ERR_STACK_LINE_MAX; t = t.getCause()) {
+                if (lines > 0) {
+                    text.append('\n').append(CAUSE_PREFIX);
+                }
+                text.append(describeHeader(t));
+                innermost = t;
+                lines++;
+            }
+            for (StackTraceElement frame : innermost.getStackTrace()) {
+                if (lines >= ERR_STACK_LINE_MAX) {
+                    break;
+                }
+                text.append('\n').append(FRAME_PREFIX).append(frame);
+                lines++;
+            }
+            return limitLength(text.toString());
+        }
+
+        /** Type and message of one exception, on a single line. */
+        @NotNull
+        private static String describeHeader(@NotNull Throwable error) {
+            final String header = error.toString().replace('\r', ' ').replace('\n', ' ');
+            return cut(header, ERR_HEADER_LEN_MAX);
+        }
+
+        @NotNull
+        private static String cut(@NotNull String text, int maxLength) {
+            if (text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength - CUT_MARK.length();
+            // Do not keep the first half of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + CUT_MARK;
+        }
     }
 }
